A mistyped or unknown progression indicator name is not reported as an error. A force-reset request with a name such as "DOC_TYPE" answers 200 but resets nothing, so the client believes the reset worked. Reading the state of an unknown name, or of ALL_INDICATORS, answers an empty 500, which looks like a server fault rather than a bad request.

Both endpoints should answer 400 for names they do not understand, with a message that lists the names they do accept. Valid names must keep working exactly as they do now.

Two actions take an indicator name from the route. One is getProgressionState, which reads a progression indicator. The other is forceResetProgression, which clears one for the caller or for everyone. Both compare the name against the same six exact, case-sensitive strings: TEMPLATE, DOCUMENT_TYPE, THIRDPART_TYPE, FEC_ANALYZER, ACCOUNTING_IMPORT and ACCOUNTING_EXPORT. Resets also accept ALL_INDICATORS.

Neither action treats an unknown name as a client error. In getProgressionState, any name that misses every branch reaches the final internalServerError(), and that includes ALL_INDICATORS. The caller gets an empty 500, which reads as a crash rather than "you asked for something that does not exist". In applyResetProgression, each indicator has its own independent if. An unknown name therefore enters none of them and falls through to ok(), and the comment there says as much. A reset request for "DOC_TYPE" or "template" is accepted silently and does nothing. For a reset this is the worse of the two, because the client has no signal that its request missed.

Take one example under the present code. A user calls forceResetProgression with "DOC_TYPE" and no body. The user is non-null and forceForAll stays false, so the MANAGE_SESSION check is skipped. The loop over registered elements picks a token user id, and applyResetProgression receives a non-null token and a non-null indicator. None of the six ifs matches and the answer is 200 with an empty body. Under the new code the same request answers 400 with "Unknown progression indicator [DOC_TYPE], expected one of: TEMPLATE, DOCUMENT_TYPE, THIRDPART_TYPE, FEC_ANALYZER, ACCOUNTING_IMPORT, ACCOUNTING_EXPORT, ALL_INDICATORS", and nothing is reset. For getProgressionState with "ALL_INDICATORS", today's answer is an empty 500. Afterwards it is 400 with the same message minus ALL_INDICATORS, because that name selects no single indicator to read.

The accepted names should live in one place. I am adding a private static list, PROGRESSION_INDICATORS, holding the six single-indicator names in the order applyResetProgression handles them. Two small private static helpers sit beside it. One, isResettableIndicator, answers whether a name is one of the six or ALL_INDICATORS. The other, unknownIndicatorMessage, builds the 400 text by joining the list with String.join, adding ALL_INDICATORS only for resets. Both helpers and the list are private, so no other class depends on them. Arrays and List are already imported, so no import is needed.

I considered a map from name to ProgressionIndicator.TYPE, with both actions dispatching through it. That would remove the repeated if chains. But TEMPLATE does not go through a context indicator at all; it is reset through the template loader. So the map would need a special case, and the dispatch would be rewritten in two places for a task that is only about rejecting bad names. I leave the existing branches exactly as they are and put a validation step in front of them.

In getProgressionState, the null check stays as it is, answering 500 before the context is read, because its comment documents that behaviour. Right after it comes the new check: a name not in PROGRESSION_INDICATORS answers badRequest with the message built for reads. The trailing internalServerError() at the end of the method stays, since the method must still end with a return. In practice it is no longer reached for any non-null name. I am rewriting the comment that says ALL_INDICATORS and other names fall through to 500, so that it describes the 400 answer.

In forceResetProgression, the order of the checks matters. A caller without MANAGE_SESSION who asks for forceForAllUser must still get 401, whatever indicator name is sent. So the new check goes directly after the unauthorized() check, not before it. That keeps the existing precedence: a missing user still gives 500, then a missing right gives 401, then an unknown name gives 400. All three happen before the registered elements are scanned or anything is reset. A null name there answers a bare badRequest(), matching what applyResetProgression already returns for a null indicator.

applyResetProgression also gets the check, right after its null guard, for two reasons. The helper's contract becomes "only known names get past here", which makes the later comment accurate. And removeSession, the other caller, passes ALL_INDICATORS, which is accepted, so its behaviour does not change. removeSession throws away the Result in any case. I am not moving the tokenUserID null guard. With a null token, an unknown name still short-circuits to 200 inside applyResetProgression. Requests from forceResetProgression are validated before they get there, though, so no HTTP caller can hit that case. The comment on the independent ifs now says that unknown names were turned away above, instead of claiming they enter no block and answer 200.

Valid names behave exactly as before. TEMPLATE still goes through forceProgressionToResetFromUser and, when that reports a reset, forceResetIndexUpdateLedger. The other five names still reach resetFromUser with the same token user id. ALL_INDICATORS still enters all six blocks, and RESET_ALL still applies when forceForAllUser is true and the right is held. Matching stays case-sensitive. I am not lowercasing or trimming the name, because clients that send the exact names today must see no difference. Accepting "template" would also be a separate decision from rejecting it clearly.

One observable change goes beyond the two cases in the task. For a caller with the right, forceForAllUser true and an unknown name, today's answer is 200 with nothing reset, because no branch matches the name whatever the token. Afterwards it is 400 like any other unknown name. That is the intended effect, since it was the same silent no-op.

Tests should pin down these cases. getProgressionState with each of the six names still returns 200 with the indicator JSON. getProgressionState with "ALL_INDICATORS" or "FOO" returns 400, and the body lists the six names but not ALL_INDICATORS. forceResetProgression with "DOC_TYPE" returns 400, and no indicator's resetFromUser is called nor the template loader's reset. A caller without MANAGE_SESSION sending forceForAllUser true with an unknown name still gets 401. forceResetProgression with "ALL_INDICATORS" and with each single name still returns 200 and resets what it reset before. removeSession still answers "session terminate" and still clears all indicators for the session's token user id.

@@ -119,6 +119,14 @@
     private final IFTPServiceFactoryFactory serviceFactoryFactory;
 
     /**
+     * Names of the single progression indicators, in the order applyResetProgression handles
+     * them. Each can be read by getProgressionState and reset by forceResetProgression; resets
+     * also accept ALL_INDICATORS.
+     */
+    private static final List<String> PROGRESSION_INDICATORS = Arrays.asList(
+            "TEMPLATE", "DOCUMENT_TYPE", "THIRDPART_TYPE", "FEC_ANALYZER", "ACCOUNTING_IMPORT", "ACCOUNTING_EXPORT");
+
+    /**
      * Guice supplies every collaborator; the constructor only stores them and does no work.
      */
     @Inject
@@ -535,13 +543,18 @@
         if(pIndicator==null)
             return internalServerError();
 
+        // Any name that is not a single indicator, ALL_INDICATORS included, answers 400 listing
+        // the names that can be read.
+        if(!PROGRESSION_INDICATORS.contains(pIndicator))
+            return badRequest(unknownIndicatorMessage(pIndicator, false));
+
         HostContext obContext  = request.attrs().get(OBAttrs.OB_CONTEXT);
 
 
         // Maps names to indicator types by exact, case-sensitive match: TEMPLATE, DOCUMENT_TYPE,
         // THIRDPART_TYPE, FEC_ANALYZER, ACCOUNTING_IMPORT and ACCOUNTING_EXPORT. For example,
         // "FEC_ANALYZER" returns the JSON of the FECAnalyzer indicator. ALL_INDICATORS and any
-        // other name fall through to 500.
+        // other name were already answered 400 above.
         if(pIndicator.equals("TEMPLATE")){
             return ok(Json.toJson(obContext.getProgressionIndicatorFromType(ProgressionIndicator.TYPE.Template)));
 
@@ -582,6 +595,13 @@
         // before anything is reset.
         if(forceForAll && !user.canAccessPage(PAGE_RIGHT.MANAGE_SESSION))
             return unauthorized();
+
+        // The indicator name is checked after the rights and before anything is reset, so a
+        // mistyped name answers 400 instead of a 200 that resets nothing.
+        if(pIndicator == null)
+            return badRequest();
+        if(!isResettableIndicator(pIndicator))
+            return badRequest(unknownIndicatorMessage(pIndicator, true));
 
 
         List<ElementRegistred> cRegistered = obContext.getAuthenticationContext().getElementsRegistered();
@@ -613,6 +633,22 @@
     }
 
     /**
+     * True when pIndicator names a single progression indicator or ALL_INDICATORS.
+     */
+    private static boolean isResettableIndicator(String pIndicator) {
+        return PROGRESSION_INDICATORS.contains(pIndicator) || "ALL_INDICATORS".equals(pIndicator);
+    }
+
+    /**
+     * Builds the 400 message for an unknown indicator name, listing the accepted names;
+     * ALL_INDICATORS is listed only when pAllowAll is true.
+     */
+    private static String unknownIndicatorMessage(String pIndicator, boolean pAllowAll) {
+        String accepted = String.join(", ", PROGRESSION_INDICATORS) + (pAllowAll ? ", ALL_INDICATORS" : "");
+        return "Unknown progression indicator [" + pIndicator + "], expected one of: " + accepted;
+    }
+
+    /**
      * Takes a token user id from forceResetProgression or removeSession and clears the selected
      * indicators for it.
      */
@@ -625,9 +661,12 @@
         if(pIndicator == null)
             return badRequest();
 
+        if(!isResettableIndicator(pIndicator))
+            return badRequest(unknownIndicatorMessage(pIndicator, true));
+
         // Each indicator has its own independent if rather than an else chain, so ALL_INDICATORS
-        // enters all six blocks, one exact name enters one, and an unknown name enters none and
-        // still answers 200.
+        // enters all six blocks and one exact name enters one; unknown names were turned away
+        // above with 400.
         if(pIndicator.equals("ALL_INDICATORS") || pIndicator.equals("TEMPLATE")){
             ITemplateLoader templateLoader = templateLoaderFactory.create(pOBContext);
             // Templates are reset through the template loader instead of a context indicator. The
